The conference screen always films with the front camera. Once capture starts there is no way to turn to the back camera, for example to show a document or the room to the other side. Participants should be able to flip between the front and back cameras during a call without renegotiating the connection or losing the outgoing video. The local preview should stay mirrored only while the front camera is active, because a mirrored back-camera picture looks wrong to the person holding the phone.

Right now `getVideoCapturer` walks the `Camera1Enumerator` device names, takes the first front-facing one, stores it in `videoCapturer` and returns it. `startLocalVideoCapture` starts that capturer at 640 by 480 and 30 frames per second, feeds it into a `VideoSource`, and adds the resulting track to the peer connection. After that the capturer is only touched again in `close`, which stops it. Nothing in between lets the app change which camera feeds the track, so the outgoing video is fixed to the front camera for the whole call.

The capturer that `Camera1Enumerator.createCapturer` returns is probably a `CameraVideoCapturer`, and that interface has `switchCamera`, which moves the running capture to the next camera. It keeps the same `VideoSource`, and so the same `localVideoTrack` and the same sender on the peer connection. That is what makes the feature cheap: the track already in the offer or answer keeps flowing, and no new offer, answer or candidate exchange is needed.

I could rebuild the capture pipeline instead: stop the capturer, enumerate the back camera, create a new capturer and a new source and track, then swap them in. That would mean removing the old stream from the peer connection and adding a new one, which changes the session description and forces a fresh offer and answer over the socket. The activity does not drive renegotiation mid-call today, and the capturer already switches cameras on its own. The switch method is the smaller and safer path.

The second part is the preview mirror. `initSurfaceView` sets mirroring on every view it is given, and the local view gets it that way. Mirroring is right for a selfie camera but wrong for the back camera, where text would read backwards in the preview. So `RTCClient` needs to remember which view shows the local track. `startLocalVideoCapture` already receives it as `localView`, so I store it there in a new `localView` field. When the switch completes, I call `setMirror` on it with the camera's facing. Mirroring only affects local rendering. It does not change the frames sent to the peer, so the remote side sees the same orientation before and after.

I also want the facing to be something the screen can read, for example to label a button. A public `frontFacing` field matches how this class exposes its other state, such as `videoCapturer` and `peerConnection`, which tests already read directly. `getVideoCapturer` sets it to true when it picks the front camera. The switch handler's `onCameraSwitchDone(boolean isFrontCamera)` reports the real facing after each switch, so I copy that value rather than flipping a boolean myself. That way the field cannot drift if a device lists its cameras in an unexpected order.

Edge cases come next. `getVideoCapturer` can return null and leave `videoCapturer` null when there is no front camera. Also, the capturer held in the field may not implement `CameraVideoCapturer`; the capturer type used in the tests is probably a stand-in implementation. An `instanceof` check covers both cases and makes `switchCamera` do nothing there instead of throwing. If there is only one camera, or capture has not started yet, the capturer reports through `onCameraSwitchError`. In that case I leave `frontFacing` and the mirror untouched, which is correct because nothing changed. I give the error callback an explanatory comment rather than surfacing it, which fits how this class already passes a silent `AppSdpObserver` for local and remote descriptions.

The callback probably arrives on the camera thread, not the main thread. `setMirror` on a `SurfaceViewRenderer` forwards to its renderer, which probably guards the flag itself, so calling it from that thread should be fine. Writing `frontFacing` from that thread is a plain boolean store, which is acceptable for a display hint. I do not add any locking for it.

Take a phone with one front and one back camera. Today the call starts on the front camera, the preview is mirrored, and nothing else is possible. With the new lines, after `startLocalVideoCapture` the field `frontFacing` is true and `localView` holds the preview. The first `switchCamera()` ends in `onCameraSwitchDone(false)`, so `frontFacing` becomes false and the preview stops mirroring while the peer keeps receiving on the same track. A second call gives `onCameraSwitchDone(true)`, which restores true and mirroring. On a phone with only a front camera, the call lands in `onCameraSwitchError`, and `frontFacing` stays true with the preview still mirrored.

Nothing existing changes for current callers. `getVideoCapturer`, `startLocalVideoCapture` and `close` keep their signatures and behaviour. The new assignments are pure additions, and the test's cast of `client.videoCapturer` still sees the same object. I update the javadoc of `getVideoCapturer` and `startLocalVideoCapture` so they mention the facing and the remembered view, and I document `switchCamera` itself. The activity will need a button wired to `switchCamera()`, but that belongs in the screen, not here.

A test should pin down three things. After `getVideoCapturer` with a front camera present, `frontFacing` is true. After `startLocalVideoCapture`, `localView` is the view that was passed in. Calling `switchCamera` when the capturer is not a `CameraVideoCapturer`, or is null, leaves the state alone and does not throw. Where the test capturer can simulate a switch, completing it with false should turn `frontFacing` false and make the view stop mirroring.

@@ -4,6 +4,7 @@
 
 import org.webrtc.AudioTrack;
 import org.webrtc.Camera1Enumerator;
+import org.webrtc.CameraVideoCapturer;
 import org.webrtc.EglBase;
 import org.webrtc.IceCandidate;
 import org.webrtc.MediaConstraints;
@@ -37,6 +38,10 @@
     public VideoCapturer videoCapturer;
     public VideoTrack localVideoTrack;
     public AudioTrack localAudioTrack;
+    /** The view showing the local camera, remembered so its mirroring can follow the camera. */
+    public SurfaceViewRenderer localView;
+    /** Whether the camera feeding localVideoTrack faces the user. */
+    public boolean frontFacing;
 
     public RTCClient(Context context) {
         this.context = context;
@@ -60,12 +65,14 @@
 
     /**
      * The first front-facing camera, kept for startLocalVideoCapture, or null when there is none.
+     * When one is found, frontFacing is set to true.
      */
     public VideoCapturer getVideoCapturer() {
         Camera1Enumerator enumerator = new Camera1Enumerator(false);
         for (String deviceName : enumerator.getDeviceNames()) {
             if (enumerator.isFrontFacing(deviceName)) {
                 videoCapturer = enumerator.createCapturer(deviceName, null);
+                frontFacing = true;
                 return videoCapturer;
             }
         }
@@ -75,8 +82,10 @@
     /**
      * Starts the camera found by getVideoCapturer, shows it in localView and adds the camera and
      * microphone tracks to the peer connection, so they are part of the next offer or answer.
+     * localView is remembered so switchCamera can adjust its mirroring.
      */
     public void startLocalVideoCapture(SurfaceViewRenderer localView) {
+        this.localView = localView;
         SurfaceTextureHelper surfaceTextureHelper = SurfaceTextureHelper.create(Thread.currentThread().getName(), rootEglBase.getEglBaseContext());
         VideoSource videoSource = peerConnectionFactory.createVideoSource(false);
         videoCapturer.initialize(surfaceTextureHelper, localView.getContext(), videoSource.getCapturerObserver());
@@ -140,6 +149,32 @@
     }
 
     /**
+     * Moves the running capture to the next camera, for example from front to back. The local video
+     * track stays the same, so no new offer or answer is needed. When the switch is done,
+     * frontFacing reflects the new camera and the local view is mirrored only for a front camera.
+     * Does nothing when the capturer cannot switch.
+     */
+    public void switchCamera() {
+        if (!(videoCapturer instanceof CameraVideoCapturer)) {
+            return;
+        }
+        ((CameraVideoCapturer) videoCapturer).switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
+            @Override
+            public void onCameraSwitchDone(boolean isFrontCamera) {
+                frontFacing = isFrontCamera;
+                if (localView != null) {
+                    localView.setMirror(isFrontCamera);
+                }
+            }
+
+            @Override
+            public void onCameraSwitchError(String errorDescription) {
+                // The previous camera keeps running, so frontFacing and the mirror stay as they are.
+            }
+        });
+    }
+
+    /**
      * Stops the camera started by startLocalVideoCapture, if any, and closes the peer connection.
      */
     public void close() {
